After the stat check-in the caller's callback runs the same way whether the server settings were refreshed or not. A caller that wants to act on fresh server flags, store version or ad intervals cannot tell a decoded reply from a failed request or an empty body. The check-in should also be able to tell its caller whether the settings were actually stored. Existing callers that pass a plain Runnable must keep working unchanged.

Today `statCheckIn` takes a `Runnable`. It calls it in three situations. The first is after a reply decodes into a `StatResp` and its values are copied into `SConfigsBase`. The second is after a reply yields no object, for example when SApi hands over a null body and Gson returns null. The third is in the failure lambda, where the stored settings are left as they were. Because the Runnable carries nothing, the caller gets the same signal in all three cases. Code that reads `SConfigsBase` afterwards cannot know whether it is looking at values from this reply or at older stored ones.

The information already exists where the callback is fired. In the success lambda, `resp != null` is exactly the condition for the values being stored. In the failure lambda the answer is always no. So I want a callback that receives one boolean, `stored`, and I want to pass it from those two spots. I add a small `CheckInCallback` interface next to `ReportCallback` and a `statCheckIn(CheckInCallback)` overload that holds the real logic. The existing `statCheckIn(Runnable)` becomes a thin wrapper that ignores the flag and runs the Runnable when it is not null.

I considered changing the Runnable parameter itself. That would break the current callers. SActivityBase passes a zero-argument lambda that asks for ad permission, and the account test passes one that sets a flag. I also considered a getter for "last check-in succeeded". That adds state to a shared singleton and races with a second check-in. A per-call flag is simpler and matches the per-call `ReportCallback` style already used by `reportWatchedRewardedAd`.

Overload resolution has to stay safe. A zero-argument lambda is compatible only with `Runnable`, and a one-argument lambda only with `CheckInCallback`, so every existing call site still resolves to the Runnable version. The wrapper itself passes a one-argument lambda, so it cannot recurse into itself. A bare `statCheckIn(null)` would become ambiguous, but the current callers never pass a literal null. The `mApi == null` guard stays in the real method, so an unenabled client still returns without calling either kind of callback, as it does today. The Javadoc needs updating to describe the flag.

Two examples show the difference. Take a reply of `{"flags":"a","store_ver":3}`. Today the flags "a" and store version 3 are stored, the missing numeric keys are stored as 0, and the Runnable runs. With the new lines the same values are stored and a `CheckInCallback` receives true. Now take a request that ends in the error lambda with some code and message. Today nothing is stored and the Runnable runs. With the new lines nothing is stored, a `CheckInCallback` receives false, and a Runnable caller sees no difference. A test should pin down three things: true after a decodable body, false after a null body and after an error, and that the Runnable form still runs in every one of these cases.

@@ -46,6 +46,13 @@
         void onDone(int result, String msg);
     }
 
+    public interface CheckInCallback {
+        /**
+         * @param stored true when the reply decoded and its values were copied into SConfigsBase
+         */
+        void onDone(boolean stored);
+    }
+
     /**
      * Only the first call with a non-empty domain and an activity takes effect. It also hands the
      * application context to SWechat, which reads its app id from the manifest.
@@ -100,6 +107,18 @@
      * thread after success and after failure alike.
      */
     public void statCheckIn(Runnable onDone) {
+        statCheckIn(stored -> {
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Same as statCheckIn(Runnable), but onDone learns whether the server settings were stored:
+     * true only for a reply that decodes, false for an empty body and for a failed request.
+     */
+    public void statCheckIn(CheckInCallback onDone) {
         if (mApi == null) return;
 
         StatParams params = new StatParams();
@@ -128,13 +147,13 @@
                 SConfigsBase.setPopAdInterval(resp.pop_ad_itv);
             }
             if (onDone != null) {
-                onDone.run();
+                onDone.onDone(resp != null);
             }
         }, (code, msg) -> {
             // On failure the stored settings are left exactly as they were.
             log("statCheckIn err " + code + " " + msg);
             if (onDone != null) {
-                onDone.run();
+                onDone.onDone(false);
             }
         });
     }
